The data center sync is only tested for one case: a network deleted locally comes back. Two things are not checked. First, the vSwitch that comes back must be tied to its zone again; today the test only checks that some row with that name exists. Second, a sync run over rows that are already stored must leave them as they are, with no second copy and no new uuids. Please add coverage for both, so that a sync that re-creates or duplicates network rows fails a test.

Today `dataCenterSyncBringsBackItsNetwork` builds a VPC with one vSwitch and one group. It deletes the VPC locally and sends `APISyncDataCenterFromRemoteMsg`. It then looks the VPC up again by `ecsVpcId` and checks that the vSwitch and group exist under the new row. The vSwitch is created with an inline `addZone(dc.getUuid(), "cn-zhangjiakou-b")`, so the zone is never kept in a variable. The only check on the restored vSwitch is `assertNotNull(vSwitchRow(back, "vsw-s"))`. A restored row with an empty or wrong `identityZoneUuid` would pass. The zone sync test already pins that field, so the data center path is the weaker of the two.

The second gap is repeat syncs. Every data center sync in the file runs after the local rows have been deleted. Nothing runs a sync while the rows still exist. In that case the sync has to match what Aliyun returns against stored rows by Aliyun id. If it instead stored everything it found as new rows, none of today's assertions would notice. There would be two VPC rows with the same `ecsVpcId`, and `Q...find()` would simply return one of them.

For the first gap I keep the zone in a local variable, pass it to `vSwitch`, and after the sync assert `zone.getUuid()` against `vSwitchRow(back, "vsw-s").getIdentityZoneUuid()`. This mirrors the check the zone sync test already makes. I keep the existing `assertNotNull` in front of it so a missing row still fails with a plain null message and not a NullPointerException.

For the second gap I add a new test. It uses its own block, 10.54.0.0/16, as the header comment asks, because leftovers at Aliyun from other tests in the region must not collide. It makes a VPC and a vSwitch in zone a, then sends the data center sync twice. After both syncs it counts `EcsVpcVO` rows where `ecsVpcId` equals the VPC's Aliyun id. This follows the `Q.New(...).eq(...)` pattern the file already uses, with `count().longValue()` as the delete test does. It also checks that the VPC row found that way still has the uuid that `vpc(...)` returned, and that `vSwitchRow(kept, "vsw-t")` still has the uuid returned by `vSwitch(...)`.

Whole-table counts would be wrong here. A data center sync stores every VPC in the region that Aliyun still holds, including those left by earlier tests. The delete test can count whole tables only because it never syncs the data center before counting. Counting by `ecsVpcId` and looking the vSwitch up by name under this VPC keeps the new test independent of what other tests left behind.

There are now two places that send a data center sync: the existing test and the new test, which does it twice. So I factor the three lines (build the message, set the uuid, `ok(behind(...))`) into a private helper at the end of the class. The support class already has `syncVSwitches` and `syncGroups`, and a plain `syncDataCenter` name might clash with something there. I call it `sendDataCenterSync` so that it cannot collide or accidentally override anything. The existing test then uses the helper. Its `delete` message and its assertions stay as they are.

Here are the values the new test sees. It creates `vpc-t` in 10.54.0.0/16, which yields some uuid U and Aliyun id V, and `vsw-t` in zone a with uuid W. After the first sync, a correct implementation leaves exactly one row with `ecsVpcId` V, and that row's uuid is U. After the second sync, the count is still 1, the uuid is still U, and `vsw-t` still has uuid W. A sync that re-inserted rows would give a count of 2 after the first sync. A sync that rebuilt rows would give fresh uuids in place of U or W. Either way the test fails, whereas under the present tests both cases pass.

In the restore test, the vSwitch is made in zone b, which has some uuid Z. Today any non-null row under `back` passes. With the new check, the restored row must carry Z as its `identityZoneUuid`. No other test or helper changes behaviour, and no existing assertion is dropped or loosened.

@@ -91,22 +91,42 @@
     public void dataCenterSyncBringsBackItsNetwork() {
         DataCenterVO dc = dataCenter(REGION);
         EcsVpcVO vpc = vpc(dc, "vpc-s", "10.53.0.0/16");
-        vSwitch(vpc, addZone(dc.getUuid(), "cn-zhangjiakou-b"), "10.53.1.0/24", "vsw-s");
+        IdentityZoneVO zone = addZone(dc.getUuid(), "cn-zhangjiakou-b");
+        vSwitch(vpc, zone, "10.53.1.0/24", "vsw-s");
         group(vpc, "sg-s");
         APIDeleteEcsVpcInLocalMsg delete = new APIDeleteEcsVpcInLocalMsg();
         delete.setUuid(vpc.getUuid());
         // A local delete, so the VPC and everything under it stay at Aliyun.
         ok(behind(delete));
         assertNull(Q.New(EcsVpcVO.class).eq(EcsVpcVO_.ecsVpcId, vpc.getEcsVpcId()).find());
-        APISyncDataCenterFromRemoteMsg sync = new APISyncDataCenterFromRemoteMsg();
-        sync.setUuid(dc.getUuid());
-        ok(behind(sync));
+        sendDataCenterSync(dc);
         // The row is looked up again by its Aliyun VPC id, not by the old uuid, and the vSwitch
         // and group below are looked up under this new row.
         EcsVpcVO back = Q.New(EcsVpcVO.class).eq(EcsVpcVO_.ecsVpcId, vpc.getEcsVpcId()).find();
         assertNotNull(back);
         assertNotNull(vSwitchRow(back, "vsw-s"));
+        // The vSwitch that comes back is tied to its zone again.
+        assertEquals(zone.getUuid(), vSwitchRow(back, "vsw-s").getIdentityZoneUuid());
         assertNotNull(Q.New(EcsSecurityGroupVO.class).eq(EcsSecurityGroupVO_.ecsVpcUuid, back.getUuid()).find());
+    }
+
+    /**
+     * A data center's sync over rows already stored keeps them: no second copy, and the same uuids.
+     */
+    @Test
+    public void dataCenterSyncTwiceKeepsItsRows() {
+        DataCenterVO dc = dataCenter(REGION);
+        EcsVpcVO vpc = vpc(dc, "vpc-t", "10.54.0.0/16");
+        EcsVSwitchVO sw = vSwitch(vpc, addZone(dc.getUuid(), "cn-zhangjiakou-a"), "10.54.1.0/24", "vsw-t");
+        sendDataCenterSync(dc);
+        sendDataCenterSync(dc);
+        // Counted by Aliyun VPC id, since the sync also stores VPCs left in the region by other
+        // tests.
+        assertEquals(1L, Q.New(EcsVpcVO.class).eq(EcsVpcVO_.ecsVpcId, vpc.getEcsVpcId()).count().longValue());
+        EcsVpcVO kept = Q.New(EcsVpcVO.class).eq(EcsVpcVO_.ecsVpcId, vpc.getEcsVpcId()).find();
+        assertEquals(vpc.getUuid(), kept.getUuid());
+        assertNotNull(vSwitchRow(kept, "vsw-t"));
+        assertEquals(sw.getUuid(), vSwitchRow(kept, "vsw-t").getUuid());
     }
 
     /**
@@ -148,4 +168,13 @@
             assertEquals(type.getSimpleName(), 0L, Q.New(type).count().longValue());
         }
     }
+
+    /**
+     * Sends a sync of {@code dc} from Aliyun and checks that it succeeds.
+     */
+    private void sendDataCenterSync(DataCenterVO dc) {
+        APISyncDataCenterFromRemoteMsg sync = new APISyncDataCenterFromRemoteMsg();
+        sync.setUuid(dc.getUuid());
+        ok(behind(sync));
+    }
 }
